With "Nur Veranstaltungen mit öffentlichem Ergebnis einbeziehen" switched on, the overview report still lets the excluded courses show through. The total number of votes in the text above the table counts them, indicators that only they have still get columns, and a course list without any public course still produces a report with no courses in it. The total, the columns and the set of reports should all follow from the courses that are actually included, so that readers can trust the figures. With the setting off, nothing should change.

The setting's help text promises that the evaluation contains only courses whose result is marked public. The code keeps that promise only for the list of pairs that goes on to the rest of buildTable. Two things are derived from the courses before the filter runs: the indicator groups, which become the columns, and the vote total, which goes into the legend. Both therefore describe a larger set of courses than the one being reported on.

The vote total is the easiest to see. In buildTable the loop over courses adds up countAnswers for every pair, the result replaces the AddressFormatter.totalVotes variable in the legend, and only then does the publicOnlySetting block remove pairs with Iterator.remove. The order is simply wrong: the number is already fixed in the text when the list shrinks. The comment above the loop even states that non-public courses are counted.

The columns go wrong one step earlier, in buildRows. ElementGroup.buildGroups receives set.getDetailItems() unfiltered, and the resulting localElements are handed to buildTable as they are. An indicator that occurs only in a non-public course therefore probably gets its own group, because the groups are built from the list's own courses. No remaining course can then supply a value for that group.

The third case is the extreme form of the same thing. If every course in a list is non-public, buildGroups still sees all of them, localElements is not empty, and buildTable is called. The filter then empties the list, and a report is still added to res. The check on localElements cannot catch this, since it looks at groups made from courses that are about to disappear.

Take a list with course X, public, 40 answers, carrying indicator A, and course Y, not public, 25 answers, carrying A and B, each with one lecturer. With the setting on, the present code puts 65 into the legend and builds groups for A and B, although only X remains. After the change the legend says 40 and only X is passed to buildGroups, so B has no course left to justify a column.

Now take a list holding only Y. Today buildRows adds a report whose legend speaks of 25 votes and whose course list is empty. Afterwards this list contributes nothing to the vector. If another list in the same evaluation contains X, its report still appears, in the same relative order as before.

Moving the filter up within buildTable would be the smallest step, but it cures only the total. By the time buildTable runs, the groups are settled and the call has to return some report. The decision about columns and about skipping a list belongs in buildRows. So I want the filter to be one private helper, removeNonPublicPairs, used in both methods, so that the rule for what counts as included stands in one place.

I keep the call in buildTable even though buildRows has already filtered. The method is public, and other code that gets hold of the object through getInstance may well call it directly with its own pairs. For such a call the filter must still apply, and now it applies before the votes are summed. Running it a second time on a filtered list finds nothing to remove, so the repetition costs one pass and alters nothing. It also still shortens the given list in place, as the present method does.

To filter in buildRows I need the pairs before the groups, so toLecturerPairs moves ahead of buildGroups. That means pairs are also made for lists that are later skipped for want of groups, which should be a little extra work and nothing more. The list it returns is already being shortened today once it reaches buildTable, so removing from it slightly earlier asks nothing new of it.

The groups need courses, though, not pairs. I could rebuild a course list from the surviving pairs, but that would repeat a course with several lecturers and could lose a course that yields no pair. Instead the helper returns the set of courses it dropped, and withoutCourses takes exactly those out of a copy of the original list. Order and any repetition among the remaining courses stay as they are, and the list owned by the CourseList object is not touched. This relies on the pair's course being equal to the list's entry, which is probably the same object but is worth confirming.

The skip condition needs some care. Testing only whether eventsInGroup is empty would also drop a list that has groups but no pairs while the setting is off, and today such a list gets a report. I therefore require that at least one course was dropped as well. With the setting off the helper returns an empty set, the skip can never fire, and withoutCourses returns the very same list, so buildGroups receives the same arguments as now.

A partly filtered list that ends up without any groups needs no new handling. If X carried none of the chosen indicators and only Y did, buildGroups would now probably return an empty list, and the existing check on localElements skips it. That is the right result, because a table without indicator columns says nothing, and buildTable requires a non-empty element list anyway.

Callers can notice three things when the setting is on: a smaller total, possibly fewer columns, and possibly fewer reports, down to an empty vector. None of these shapes is new, since buildRows is already documented as leaving out lists without groups and as returning an empty vector when resolving fails. The comments on the setting, on buildRows and on buildTable, as well as the overview at the top of the file, should describe the new order, and the remark that the legend counts non-public courses has to go.

A test should pin the mixed list with X and Y, expecting 40 in the legend and only X's indicators among the groups. It should pin the list with only Y, expecting no report, next to a second list that still yields one. The same data with the setting off should give 65, both indicators and both reports. A non-public course with two lecturers is worth adding, since both of its pairs must vanish, and so is a direct call to buildTable with mixed pairs, where the total must match the pairs that remain in the list.

@@ -2,8 +2,9 @@
  * Defines the settings of the indicator overview report and builds its report objects from them;
  * the report is titled Dekanatsauswertung when that feature is on, otherwise Indikatoren. The
  * settings are static and are read per evaluation: getSettings exposes all of them and select
- * picks the text settings. buildRows resolves the course lists of an evaluation, groups the
- * indicator elements for each list and calls buildTable. buildTable fills placeholders in the
+ * picks the text settings. buildRows resolves the course lists of an evaluation, leaves out the
+ * non-public courses if the settings ask for that, groups the indicator elements for what remains
+ * of each list and calls buildTable. buildTable fills placeholders in the
  * header, title and legends, picks a collector and a comparator from the settings, lays out the
  * columns and returns one ExamResultPdfReport. Static helpers give other code the scale ends, the
  * sort order, the grouping flag and the number format.
@@ -170,8 +171,10 @@
     private static final YesNoSetting excludeSelfSetting = new YesNoSetting("dkExlVa", "Vergleichsmittelwert schließt die Veranstaltung selbst aus", false, null,
         VisibilityCondition.forQuestion(Feature.DEKANATSAUSWERTUNG));
     /**
-     * When on, buildTable removes the pairs whose course is not public before the collector and
-     * the report receive the list.
+     * When on, courses that are not public are left out before anything is derived from the course
+     * list: buildRows groups the indicators of the public courses only and skips a list that has
+     * none, and buildTable counts the votes of the public courses only. The rule itself is in
+     * removeNonPublicPairs.
      */
     private static final YesNoSetting publicOnlySetting = new YesNoSetting("dkOnlyPub", "Nur Veranstaltungen mit öffentlichem Ergebnis einbeziehen", false, "<html><h2>Nur Veranstaltungen mit öffentlichem Ergebnis einbeziehen</h2>" +
             	"Wählen Sie hier, ob in der Auswertung nur Veranstaltungen enthalten sein sollen, deren Ergebnis als öffentlich markiert sind.</html>",
@@ -252,7 +255,8 @@
      * Returns one report per resolved course list, in the order of the lists. If resolving throws
      * LoggingException, an empty vector is returned. A list whose courses yield no element groups
      * is skipped, so buildTable is never called with an empty element list; it reads
-     * elements.get(0).
+     * elements.get(0). With the public-only setting on, the groups are built from the public
+     * courses of the list, and a list that loses all its courses that way is skipped as well.
      */
     public final Vector buildRows(final Evaluation ev, final List elements, final EvalMode mode, final Language lang) {
         final Vector res = new Vector();
@@ -265,11 +269,19 @@
         for (final Iterator it = sets.iterator(); it.hasNext();) {
             final CourseList set = (CourseList) it.next();
             final List courses = set.getDetailItems();
+            final List eventsInGroup = Course2.toLecturerPairs(courses);
+            final Set removed = removeNonPublicPairs(ev, eventsInGroup);
+            // Only a list emptied by the public-only filter is skipped here. A list that had no
+            // pairs to begin with is treated as if the setting were off.
+            if (!removed.isEmpty() && eventsInGroup.isEmpty()) {
+                continue;
+            }
             // Groups are built for each list from that list's own courses, so the columns can
-            // differ from one list to the next.
-            List localElements = ElementGroup.buildGroups(groupSetting.getBoolean(ev), elements, courses, ev);
+            // differ from one list to the next. Courses dropped by the filter must not add
+            // columns that no remaining course can fill.
+            final List localElements = ElementGroup.buildGroups(groupSetting.getBoolean(ev), elements,
+                withoutCourses(courses, removed), ev);
             if (!localElements.isEmpty()) {
-                List eventsInGroup = Course2.toLecturerPairs(courses);
                 // set.value becomes the label parameter ($$group$$) and set.label becomes the type
                 // parameter ($$grouptype$$).
                 res.add(buildTable(ev, localElements, eventsInGroup, set.value, set.label, lang));
@@ -279,8 +291,44 @@
     }
 
     /**
+     * Applies the public-only setting to a list of CourseLecturerPair objects. When the setting is
+     * on, the pairs whose course is not public are removed from the given list itself; when it is
+     * off, the list is left alone.
+     * 
+     * @return the courses whose pairs were removed, empty if there were none
+     */
+    private static Set removeNonPublicPairs(final Evaluation ev, final List pairs) {
+        final HashSet removed = new HashSet();
+        if (publicOnlySetting.getBoolean(ev)) {
+            for (final Iterator it = pairs.iterator(); it.hasNext();) {
+                final CourseLecturerPair pair = (CourseLecturerPair) it.next();
+                if (!pair.course.isPublic()) {
+                    it.remove();
+                    // A course with several lecturers has several pairs but is noted once.
+                    removed.add(pair.course);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the courses without the removed ones, in unchanged order. The given list is never
+     * modified; it is returned as it is when there is nothing to take out.
+     */
+    private static List withoutCourses(final List courses, final Set removed) {
+        if (removed.isEmpty()) {
+            return courses;
+        }
+        final ArrayList remaining = new ArrayList(courses);
+        remaining.removeAll(removed);
+        return remaining;
+    }
+
+    /**
      * Builds the report for one course list. Preconditions: elements is not empty and courses
-     * holds CourseLecturerPair objects. The public-only filter may shorten courses in place.
+     * holds CourseLecturerPair objects. The public-only filter may shorten courses in place; it
+     * runs before the votes are counted, so the total in the legend matches the remaining pairs.
      */
     public ExamResultPdfReport buildTable(final Evaluation ev, final List elements, final List courses, final String label, final String type, final Language lang) {
         final TypedProperties props = new TypedProperties();
@@ -312,23 +360,17 @@
         min = minReturnRateSetting.getInteger(ev).intValue();
         legend = Stuff.replaceVariable(legend, "minpercent", new StringBuilder().append(min).toString());
         legend2 = Stuff.replaceVariable(legend2, "minpercent", new StringBuilder().append(min).toString());
+        // Drops non-public pairs from the same list that the vote total, the collector's
+        // comparator decisions and the report then use. After buildRows there is nothing left to
+        // drop; a direct call may still pass non-public courses.
+        removeNonPublicPairs(ev, courses);
         int votes = 0;
-        // Sums the answers of every pair, with the flag true. This runs before the public-only
-        // filter, so the total in the legend also counts non-public courses.
+        // Sums the answers of every remaining pair, with the flag true.
         for (Iterator iterator2 = courses.iterator(); iterator2.hasNext();) {
             CourseLecturerPair p = (CourseLecturerPair) iterator2.next();
             votes += p.course.countAnswers(p.lecturer, true);
         }
         legend = Stuff.replaceVariable(legend, AddressFormatter.totalVotes, String.valueOf(votes));
-        if (publicOnlySetting.getBoolean(ev)) {
-		// Iterator.remove drops non-public pairs from the same list that the collector's
-		// comparator decisions and the report then use.
-		for(Iterator<CourseLecturerPair> iterator = courses.iterator(); iterator.hasNext(); ) {
-			CourseLecturerPair clp = iterator.next();
-			if (!clp.course.isPublic())
-				iterator.remove();
-		}
-	  }
 	  String header = headerSetting.getValueInLanguage(ev, lang);
         header = Stuff.replaceVariable(header, "evaluation", GeneralResultSettings.evalNameSetting.getStringValue(ev));
         header = AddressFormatter.replaceEndDate(ev, header);
